Reading a text document is currently one long method. It sets up defaults, walks the JSON object, interprets each value and builds the result, all through a row of shared locals. The default justification is written out twice, once for an absent field and once for an out-of-range number, and the two can drift apart.

Please separate these jobs so that each can be read and changed by itself, with the default justification stated once. Parsed results, fallbacks, exceptions and the reusable single instance must stay exactly as they are for callers.

The parse method does four jobs in a row. It declares a local per field with its default, opens the object, loops over the names with a switch, and finally hands everything to the DocumentData constructor. Nothing in it is wrong, but the jobs are tied together by locals that must all stay in scope from the first line to the last. Anyone who wants to know what an absent field yields, or how a number becomes a justification, has to find that inside the whole.

The setup shows the strain. The justification default is declared before beginObject, while text, fontName, size and the rest are declared after it, so the defaults sit on both sides of a call that consumes input. The comment that describes them covers both groups but stands above only one. It also leaves out that text and fontName start as null, which is the default a reader is most likely to trip over.

The sharper weakness is the justification. CENTER appears as the initial value, as the upper bound of the range check, and as the result when the check fails. The first and third are the same decision, the default, written twice. The second is a different thing: it says how far the index may go. If somebody changes the default in one place, an absent field and an out-of-range number begin to disagree, and nothing in the code hints that they belong together.

I want the values of one document to live in a small object of their own, created at the start of each parse. It declares the defaults, knows how to read the next field, and knows how to turn itself into a DocumentData. The parse method then says only what happens to the JSON object: open it, read while there is more, close it, return the result.

The tempting shortcut is to promote the locals to members of the parser itself, but that would break it. The parser is a shared singleton, and KeyframeParsers passes DocumentDataParser.INSTANCE into its keyframe parsing. Values left over from one document would leak into the next whenever a field is absent, and two parses at the same time would overwrite each other. A holder made per call keeps the parser stateless. Another route is to leave the locals and pull out only the justification mapping. That would fix the duplicated default, but the defaults, the loop and the long constructor call would still share one scope.

Inside the holder I keep the existing names, so the switch goes on assigning to text, strokeWidth and the others just as it does today. The case numbers stay too, because each one corresponds to a position in NAMES, and I have no reason to disturb the table or its order. The comment on NAMES does need to change, since it speaks of parse's switch and of locals, and neither description will hold. The same goes for the header comment, which says that values are stored in a local.

For the justification I give the default one name, used both as the initial value and as the fallback, and I leave CENTER's ordinal as the bound. Take a stored value of -1. Today the test for a number below zero succeeds and the result is CENTER. Afterwards the same test returns the named default, which is CENTER. With a stored 0, neither side of the present condition holds, so the result is the first entry of Justification.values(), and the new check falls through to the same index. When the field is missing altogether, the initial value stands, and that is CENTER before and after.

Order matters where the reader can throw. The holder is created before beginObject, and creating it touches no input, so a malformed start fails at the same call as before. nextInt still runs before the range check, and endObject still runs before the DocumentData is built. An exception halfway through simply abandons the holder, much as it abandons the locals now. The cost is one short-lived object per document, which I consider negligible beside the JSON reading itself.

The constructor call keeps its argument order and its casts. The order is easy to get wrong because several neighbouring arguments have the same type: lineHeight is followed by tracking, and fillColor by strokeColor. The doubles are still narrowed to float only at that point. The scale argument remains unused, and I keep the remark about that in parse, since that is where the parameter is.

Tests should pin down behaviour across the move. An empty object should give null text and font name, CENTER, zeros, and strokeOverFill true. Justification deserves -1, 0, the ordinal of CENTER and one above it, because those are the edges of the check. The most useful case parses two documents in succession through INSTANCE, the first with every field set and the second empty, and checks that the second shows only defaults. That would catch any state that ends up on the shared parser.

@@ -1,8 +1,8 @@
 /*
  * Reads one text-document JSON object into a DocumentData. Each field name is matched by index
- * against the NAMES option table, and its value is stored in a local. Fields that never appear
- * keep the defaults set before the loop. The parser holds no per-call state, so the single
- * INSTANCE can be reused for every parse.
+ * against the NAMES option table, and its value is stored in a Fields object made for that one
+ * parse. JSON fields that never appear keep the defaults declared there. The parser itself holds
+ * no per-call state, so the single INSTANCE can be reused for every parse.
  */
 package com.misadex;
 
@@ -15,8 +15,8 @@
   public static final DocumentDataParser INSTANCE = new DocumentDataParser();
 
   /**
-   * An entry's position is its case number in parse's switch, so reordering the entries changes
-   * which local each value lands in.
+   * An entry's position is its case number in the switch of Fields.readNext, so reordering the
+   * entries changes which member each value lands in.
    */
   public static final JsonReader.Options NAMES = JsonReader.Options.of(
       "", "", "", "", "",
@@ -24,11 +24,25 @@
 
   @Override public DocumentData parse(
       JsonReader reader, float scale) throws IOException {
-    // Defaults used when a field is absent: CENTER justification, zero for sizes, colors, width
-    // and tracking, and strokeOverFill true.
-    DocumentData.Justification justification = DocumentData.Justification.CENTER;
+    Fields fields = new Fields();
+    reader.beginObject();
+    while (reader.hasNext()) {
+      fields.readNext(reader);
+    }
+    reader.endObject();
+    // The scale argument is not applied to any field.
+    return fields.toDocumentData();
+  }
 
-    reader.beginObject();
+  /** The values of one text document, collected while its JSON object is being read. */
+  private static final class Fields {
+    /** Used both when the justification is absent and when its number is out of range. */
+    private static final DocumentData.Justification DEFAULT_JUSTIFICATION =
+        DocumentData.Justification.CENTER;
+
+    // Defaults used when a field is absent: null for text and font name, zero for sizes, colors,
+    // width and tracking, and strokeOverFill true.
+    DocumentData.Justification justification = DEFAULT_JUSTIFICATION;
     String text = null;
     String fontName = null;
     double size = 0;
@@ -39,7 +53,9 @@
     int strokeWidth = 0;
     double tracking = 0;
     boolean strokeOverFill = true;
-    while (reader.hasNext()) {
+
+    /** Reads the next field of the object, or skips it if its name is not in NAMES. */
+    void readNext(JsonReader reader) throws IOException {
       switch (reader.selectName(NAMES)) {
         case 0:
           text = reader.nextString();
@@ -51,12 +67,7 @@
           size = reader.nextDouble();
           break;
         case 3:
-          int justificationInt = reader.nextInt();
-          // Values above CENTER's ordinal or below zero fall back to CENTER; any other value
-          // indexes Justification.values() directly.
-          justification = justificationInt > DocumentData.Justification.CENTER.ordinal() || justificationInt < 0
-              ? DocumentData.Justification.CENTER
-              : DocumentData.Justification.values()[justificationInt];
+          justification = toJustification(reader.nextInt());
           break;
         case 4:
           strokeWidth = reader.nextInt();
@@ -87,10 +98,23 @@
           break;
       }
     }
-    reader.endObject();
 
-    // The doubles are narrowed to float only here; the scale argument is not applied to any field.
-    return new DocumentData(text, fontName, (float) size, justification, strokeWidth, (float) lineHeight, (float) tracking, fillColor, strokeColor, (float) baselineShift,
-        strokeOverFill);
+    DocumentData toDocumentData() {
+      // The doubles are narrowed to float only here.
+      return new DocumentData(text, fontName, (float) size, justification, strokeWidth,
+          (float) lineHeight, (float) tracking, fillColor, strokeColor, (float) baselineShift,
+          strokeOverFill);
+    }
+
+    /**
+     * Values above CENTER's ordinal or below zero give the default; any other value indexes
+     * Justification.values() directly.
+     */
+    private static DocumentData.Justification toJustification(int index) {
+      if (index > DocumentData.Justification.CENTER.ordinal() || index < 0) {
+        return DEFAULT_JUSTIFICATION;
+      }
+      return DocumentData.Justification.values()[index];
+    }
   }
 }
